When strong customer authentication fails during the debit card PIN change, whether the change-PIN screen stays below the error screen is fixed for every failure. A caller that knows the failure is final cannot send the user out of the flow, and one that knows a retry makes sense cannot guarantee that the change-PIN screen is still there. Let callers decide this for each failure. The existing error navigation must keep behaving as it does today for callers that express no preference.

navigateToScaError takes only the error and returns an action on NavController. That action writes false under key_result_authentication_successful into the change-PIN entry and then navigates to the status route. The popUpTo block sets inclusive from errorInclusive, and nothing about the particular failure enters that decision. A caller therefore has no way to say that this failure should end the PIN change, or that another one should leave the screen in place for a second attempt.

The cause is that the only input to the pop decision is a property of the command object, while the knowledge about the failure sits with whoever invokes it. The authentication navigation code uses this object, so that is probably where such a choice would be made. I want the choice to arrive as an argument at the call, next to the error it belongs to. Deriving it from the Throwable inside this object would mean guessing which exception types are final, and nothing here defines that.

I cannot simply add a parameter to the override, because its signature comes from the parent class. Instead I move the body into a private NavController extension, showScaError, which takes the error and a closeChangePin flag. The override calls it with errorInclusive, and a new public function, navigateToScaErrorFromChangePin, calls it with the caller's value. I give the new function its own name rather than overloading navigateToScaError, so that an existing callable reference to that name cannot become ambiguous. Turning errorInclusive into mutable state would be worse: one call could then influence a later one on a shared object.

Take a back stack with some screen at the bottom and change-PIN on top. With errorInclusive false, the present code leaves the bottom screen, change-PIN and the error screen, whatever the error is. After the change, navigateToScaError gives the same three entries. Calling navigateToScaErrorFromChangePin with closeChangePin true leaves only the bottom screen and the error screen, and passing false gives the three entries again. If errorInclusive is true, navigateToScaError removes change-PIN as it does now, but a caller can pass false to keep it.

The stored result needs some care. The false value lives in the savedStateHandle of the change-PIN entry, so it disappears when that entry is popped. I still write it in both cases, because the existing action does so regardless of errorInclusive, and I do not want to change that order. The new function's documentation has to say that the result is lost when closeChangePin is true, so that nobody waits for it on the screen below. Passing the result to that lower entry would be a new contract with a screen that probably does not expect it.

The contract on the back stack also stays the same. Both functions return a lambda, so nothing happens until it is invoked on a NavController, and errorInclusive is still read at that moment rather than when the action is created. Both go through getBackStackEntry first, so a missing change-PIN route still throws IllegalArgumentException, even when the caller wants the entry closed. One situation remains for callers to check: if change-PIN is the lowest screen, closing it leaves nothing beneath the error screen to return to.

A test with a navigation test controller should pin down the resulting entries for closeChangePin true and false, and that navigateToScaError follows errorInclusive. For the false case it should also read the saved state of the change-PIN entry and find false there. A last case should invoke the new action without the change-PIN route on the stack and expect IllegalArgumentException. The file comment and the comment above popUpTo need new wording too, since the flag now decides the pop.

@@ -3,7 +3,8 @@
  * returns a navigation action that first writes a false authentication result into the saved state
  * of the change-PIN back stack entry. It then serializes error status arguments into the status
  * route and navigates there, popping the back stack up to the change-PIN entry. The result is
- * stored before navigating, so it is already in place when that entry is shown again.
+ * stored before navigating, so it is already in place when that entry is shown again. A caller can
+ * also choose for a single failure whether the change-PIN entry is kept or closed.
  */
 package at.ixvalor.android.iban
 
@@ -24,11 +25,33 @@
 ) {
 
     /**
+     * Keeps or removes the change-PIN entry as errorInclusive says. Use
+     * [navigateToScaErrorFromChangePin] to decide this for a single failure.
+     *
      * Nothing runs until the caller invokes the returned lambda on a NavController.
      * getBackStackEntry throws IllegalArgumentException if the change-PIN route is not on the back
      * stack, so this must only be used while that flow is open.
      */
     override fun navigateToScaError(error: Throwable?): NavController.() -> Unit = {
+        showScaError(error, closeChangePin = errorInclusive)
+    }
+
+    /**
+     * Shows the same error screen as [navigateToScaError], under the same conditions, but ignores
+     * errorInclusive.
+     *
+     * @param closeChangePin true removes the change-PIN entry, for failures after which a retry
+     * makes no sense. The false authentication result is lost together with the entry. With false,
+     * the entry stays below the error screen, so the user can try again.
+     */
+    fun navigateToScaErrorFromChangePin(
+        error: Throwable?,
+        closeChangePin: Boolean,
+    ): NavController.() -> Unit = {
+        showScaError(error, closeChangePin)
+    }
+
+    private fun NavController.showScaError(error: Throwable?, closeChangePin: Boolean) {
         getBackStackEntry(callbackRoute.fullRoute)
             .savedStateHandle["key_result_authentication_successful"] = false
         val startRoute = routes.statusRoute
@@ -47,11 +70,11 @@
         navigate(
             startRoute.fullRoute.replace("{${startRoute.argumentName}}", encodedArgs),
             navOptions {
-                // errorInclusive decides whether the change-PIN entry itself is removed. When it
+                // closeChangePin decides whether the change-PIN entry itself is removed. When it
                 // is false, the entry stays directly below the error screen and keeps the false
-                // result in its saved state.
+                // result in its saved state. When it is true, the result goes with the entry.
                 popUpTo(callbackRoute.fullRoute) {
-                    inclusive = errorInclusive
+                    inclusive = closeChangePin
                 }
             },
         )
